When neither the default host nor the backup host accepts an event, `TcpReporter` logs the result and the event is gone for good. A short network outage therefore leaves a permanent hole in the reported data, even if the next report goes through normally.

Events that could not be delivered should be held in memory, up to a fixed limit with the oldest given up first, and delivered once a later report succeeds. A new event must still go out before any held ones, with the same attempts as today. Catching up after an outage must not make a single report call run on without bound.

`reportEvent` uploads one payload. While `ret` is not 0 and `failedCount`, which starts at 3, is above zero, it resolves `defaultReportIp` and calls `NetworkComm.uploadData`. If `ret` is still not 0 after the loop, it does the same once with `backupReportIp`. After that it writes `ret` to the log and does nothing more with it.

The last log line is where the data is lost. At that point `ret` says whether the event was accepted, and `dataInfo` still holds exactly what was sent, but the method ends and both are discarded. All the attempts for one event follow each other directly, so they mostly meet the same network state. If the device has no connection at that moment, three more tries a little later in the same call rarely help. What helps is trying again at a time when the network is known to work.

A later report that returns 0 is precisely that signal, and it costs nothing to obtain. I therefore keep the undelivered payload in a deque called `unsentEvents`, and the next successful report triggers the resend. This needs no timer, no thread and no connectivity listener, all of which would be new machinery in an object that so far only acts when it is called. The drawback is that held events wait until another event is reported, which I accept, since reporting is this object's only activity.

The fresh event goes first and the held ones follow. The opposite order would preserve chronology, but during an outage every new report would begin with uploads that are likely to fail, and the new event would be delayed by old ones. With the fresh event first, its own attempts are the same as now: up to three on the default host, then one on the backup. Held events are touched only after `ret` is 0.

The resend goes to the host that has just accepted the report. Suppose the default host is down and the backup works. Running the full sequence for each held event would waste three default attempts before every backup upload. So I record whether the backup was needed in `useBackup` and pass it on, and each held payload gets one attempt on that host. The first failure ends the resend, because it suggests that the connection has gone again.

This is also the reason for pulling the upload into one function. The present code has two nearly identical calls that differ only in host, port and log label. Resending to either host would add a third copy, or even a fourth. `upload` takes `useBackup` and the data, picks the matching host and port, resolves the host again on each attempt as now, and returns -1 when the host does not resolve. The log text keeps its `defaultReqIp:` and `backupReqIp:` labels, so anyone searching the logs for them still finds them.

I store the text of `dataInfo` and not the event code with its map. The text is what `uploadData` receives, so the server gets the same content it would have received the first time. It also protects against a caller that changes its map after `reportEvent` returns. Packing several held events into one payload would save round trips, but it would change what the server has to parse, and that is out of bounds here. The device key is read again at upload time, as it is for every attempt today.

Memory needs a limit, because a device can stay offline for a long time while events keep coming. I set it at 50 payloads and drop the oldest when a new one arrives at a full deque. Recent events are usually the more useful ones, and after a long outage something has to go. Writing the events to disk would survive a process restart, but it would add a stored format and file handling, and it would depend on `appContext`, which may be null. Holding them in memory covers the short outages, and a killed process still loses what it holds.

The time spent in one call needs a limit as well. Without one, a single success after a long outage could trigger 50 uploads in a row inside one `reportEvent`. I cap the resend at 10 payloads per successful report, so one call makes at most 4 uploads for its own event and 10 for held ones. The rest waits for the next success. `ReportTask` passes its action name and params straight to `reportEvent`, and it probably runs away from the main thread, but that still has to be checked, since a catching-up call does take longer than before.

Take one event reported while neither host name resolves. Under the present lines each of the three default attempts gives -1, the backup attempt gives -1, the final log shows `ret:-1`, and the event is lost. Under the new lines the attempts and the final log are the same, but the payload then goes into `unsentEvents`. When the network returns and a second event gets 0 on the first default attempt, the first event is uploaded right after it to the default host. If that returns 0, the deque is empty.

A longer outage shows both limits. If events 1 to 51 all fail, event 1 is dropped when event 51 arrives, and events 2 to 51 remain. Event 52 succeeds, so events 2 to 11 are sent after it and 40 stay behind. If the upload of event 4 fails instead, events 2 and 3 are done, event 4 returns to the front, and 48 remain in their old order. Today all 51 events would be missing from the data.

Several reports may run at the same time, so every access to the deque is made under its lock. The lock is never held during an upload, since that would make other reports wait for the network. A payload is taken out before it is sent, so two calls that resend together never pick the same one. This leaves one corner case: while a payload is being sent, other failures may fill the deque. If the payload then fails too, it is put back only when there is room. Otherwise it is dropped, which matches the normal rule, as it is older than what is waiting.

There are two consequences to accept. Held events arrive late and after newer ones, so a server that dates events by arrival will place them at the time of the resend, unless the params carry their own time. Also, an upload that returns a nonzero result may still have reached the server, and a resend then produces a duplicate. The present retry loop already has that property, so this is not a new kind of problem, though the copies can now lie further apart.

Tests should replace the upload and the resolver with controllable ones and pin down the sequence of calls. The important cases are an event that fails four times and is sent again after the next success, a success on the backup that sends held events to the backup only, a failure in the middle of a resend that keeps the remaining order, the 51st failure that drops the first event, and no more than 10 resends per report. A case in which nothing is held should show the same uploads as today.

@@ -3,7 +3,8 @@
  * access the object reads "newTcpReportDomain" from CloudConfigStore and splits it into a default
  * and a backup host and port, with the hard-coded values as fallbacks. reportEvent resolves the
  * default host and tries it up to three times, then tries the backup host once. initialize
- * supplies the context that reportEvent passes to DeviceHelper for the device key.
+ * supplies the context that reportEvent passes to DeviceHelper for the device key. An event that
+ * neither host accepts is kept in memory and sent again after a later report succeeds.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.tencent.cmocmna.mnacloudsdk.utils.IpHelper
 import com.tencent.cmocmna.mnacloudsdk.wrapper.NetworkComm
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object TcpReporter {
 
@@ -29,8 +31,19 @@
      * Written first in every payload, ahead of the caller's params.
      */
     private val EVENT_CODE_KEY = "event_code"
+    /**
+     * Limits for unsentEvents: how many payloads it holds before the oldest is dropped, and how
+     * many of them one successful report sends again, so that a single call stays bounded.
+     */
+    private val MAX_UNSENT_EVENTS = 50
+    private val MAX_RESENDS_PER_REPORT = 10
 
     var appContext: Context? = null
+
+    /**
+     * Payloads that neither host accepted, oldest first. Every access holds the lock on it.
+     */
+    private val unsentEvents = ArrayDeque<String>()
 
     /**
      * Fallbacks that init keeps wherever the config string lacks a part.
@@ -117,37 +130,25 @@
             // ret 0 and the backup is skipped.
             var failedCount = 3
             while (ret != 0 && failedCount > 0) {
-                // The host is resolved again on every attempt; a null result counts as a failed
-                // attempt.
-                val defaultReqIp = IpHelper.getDomainFirstIp(defaultReportIp)
-                // The device key string is turned into a number with toInt, which throws
-                // NumberFormatException for non-numeric text.
-                ret = if (defaultReqIp == null) -1 else NetworkComm.uploadData(
-                    defaultReqIp, defaultReportPort, APP_ID,
-                    DeviceHelper.getDeviceKey(appContext).toInt(), SEND_CMD, dataInfo.toString(),
-                    SEND_TIMEOUT
-                )
-                Logger.log(LOG_PREFIX + " ret:" + ret + ", defaultReqIp:" + defaultReqIp)
+                ret = upload(false, dataInfo.toString())
                 failedCount--
             }
 
-            // Reached only after all three default attempts failed, and the backup is tried just
+            // True only after all three default attempts failed; the backup is then tried just
             // once.
-            if (ret != 0) {
-                val backupReqIp = IpHelper.getDomainFirstIp(backupReportIp)
-                ret = if (backupReqIp == null) -1 else NetworkComm.uploadData(
-                    backupReqIp,
-                    backupReportPort,
-                    APP_ID,
-                    DeviceHelper.getDeviceKey(appContext).toInt(),
-                    SEND_CMD,
-                    dataInfo.toString(),
-                    SEND_TIMEOUT
-                )
-                Logger.log(LOG_PREFIX + " ret:" + ret + ", backupReqIp:" + backupReqIp)
-            }
-            // reportEvent returns nothing, so the outcome shows only in this log line.
+            val useBackup = ret != 0
+            if (useBackup) {
+                ret = upload(useBackup, dataInfo.toString())
+            }
+            // reportEvent returns nothing, so the caller sees the outcome only in this log line.
             Logger.log(LOG_PREFIX + " ret:" + ret)
+
+            // A success shows that the host just used is reachable, so kept events go there now.
+            if (ret == 0) {
+                resendUnsentEvents(useBackup)
+            } else {
+                keepUnsentEvent(dataInfo.toString())
+            }
         }
     }
 
@@ -171,4 +172,55 @@
         }
         return result.toString()
     }
+
+    /**
+     * Makes one attempt on the backup host if useBackup is true, otherwise on the default host.
+     * Returns the uploadData result, or -1 for a host that did not resolve.
+     */
+    private fun upload(useBackup: Boolean, data: String): Int {
+        val reportIp = if (useBackup) backupReportIp else defaultReportIp
+        val reportPort = if (useBackup) backupReportPort else defaultReportPort
+        // The host is resolved again on every attempt; a null result counts as a failed attempt.
+        val reqIp = IpHelper.getDomainFirstIp(reportIp)
+        // The device key string is turned into a number with toInt, which throws
+        // NumberFormatException for non-numeric text.
+        val ret = if (reqIp == null) -1 else NetworkComm.uploadData(
+            reqIp, reportPort, APP_ID,
+            DeviceHelper.getDeviceKey(appContext).toInt(), SEND_CMD, data,
+            SEND_TIMEOUT
+        )
+        val ipLabel = if (useBackup) "backupReqIp:" else "defaultReqIp:"
+        Logger.log(LOG_PREFIX + " ret:" + ret + ", " + ipLabel + reqIp)
+        return ret
+    }
+
+    private fun keepUnsentEvent(data: String) {
+        synchronized(unsentEvents) {
+            if (unsentEvents.size >= MAX_UNSENT_EVENTS) {
+                unsentEvents.pollFirst()
+            }
+            unsentEvents.addLast(data)
+        }
+    }
+
+    /**
+     * Sends kept payloads again, oldest first, with one attempt each. The first failure ends the
+     * resend, and that payload returns to the front unless the deque has filled up meanwhile.
+     */
+    private fun resendUnsentEvents(useBackup: Boolean) {
+        var resendCount = MAX_RESENDS_PER_REPORT
+        while (resendCount > 0) {
+            // The lock covers only the deque, never the upload.
+            val data = synchronized(unsentEvents) { unsentEvents.pollFirst() } ?: return
+            if (upload(useBackup, data) != 0) {
+                synchronized(unsentEvents) {
+                    if (unsentEvents.size < MAX_UNSENT_EVENTS) {
+                        unsentEvents.addFirst(data)
+                    }
+                }
+                return
+            }
+            resendCount--
+        }
+    }
 }
